Tapping the quote info and permission bar opens the details sheet for the record the view was constructed with, even after a later refresh has put another record's icons on the bar. The user can then see one contract's icons and read another contract's details. The sheet should open for the record the bar currently shows, and for the constructor's record until a first refresh has taken effect. Choosing the icons should also be separate from displaying them. The choice of icons, their order and the layout must stay as they are.

The class has two inputs for a record, the constructor and refresh, and they feed different things. The click listener on barHolder calls showPermissionDialog with the constructor's record, because the lambda closes over that parameter. The icons come from whatever record refresh receives. Nothing connects the two, so the bar and its sheet agree only while both inputs happen to be the same record.

The mismatch is easy to trace with two records. Suppose the view is constructed with record A and refresh is then called with record B. The present buildItems fills the adapter with B's exchange, warning and permissions, while a tap still passes A to showPermissionDialog. The user sees B's icons and reads A's details. With the new code, the same sequence leaves B in shownRecord, and the tap passes B.

The separation of inputs is real in the callers. ContractDetailsPricePanel constructs the view with contractDetailsData.record() and later calls refresh(record), which are two separate expressions. They may often resolve to the same object, but this class has no reason to depend on that.

The direct solution is for the view to remember which record it shows. I add a private shownRecord property that starts as the constructor's record, and the listener reads it when the tap happens. Starting from the constructor's record keeps a tap before the first refresh working exactly as it does today. It also means the property never has to be nullable, so the listener needs no extra branch.

One alternative is to install a new click listener on every refresh, closing over the new record. That also works, but it spreads the wiring over two places and hides the current record inside a lambda. Another is to add a record setter for callers, which would only move the duty of keeping both inputs in step onto them. A property that the view itself maintains is simpler, and neither the constructor nor refresh changes its signature.

Where the property is assigned matters. The refresh function does its work through BaseUIUtil.runOnUiThreadOrPlatform, so the rebuild probably runs later than the call when refresh is invoked from another thread. If refresh assigned shownRecord before dispatching, a tap in that gap would open the sheet for B while A's icons were still on the bar. That is the same defect in the opposite direction. I therefore assign it inside the dispatched block, next to the layout and list changes. The dispatch probably lands on the UI thread, where taps are handled too, so I see no need for extra synchronisation.

This is also where the shape of buildItems gets in the way. Despite its name, it builds the list, picks the layout manager and submits to the adapter, all from the companion object through a quoteInfoView parameter. Assigning the shown record there as well would give a function called buildItems yet another side effect. I prefer a private member, show, that owns everything that changes on the view, and a buildItems that only returns the list.

Inside show, the list is built before shownRecord changes. If building fails with an exception, the view still holds the old record along with the old icons. After that come the assignment, the layout choice and submitList, in one short function. Any later change to what the bar displays then has an obvious place to go.

With the display work gone, buildItems can read as a statement of order: the exchange first, then the not-tradable warning, then the permissions, then the fallback when the list is empty. The nested lambda for the exchange and the mapping over permissions currently interrupt that sequence, so I move each into its own function, exchangeItem and permissionItems. The warning and the fallback are short enough to stay inline.

The exchange rule has to survive the move exactly. Today a null exchange, an empty one, or one for which IconResolver.getDrawable returns null produces no item. Otherwise the item has the id exchange_location_icon, a null resource and the exchange name. The new function returns null in the same three cases and builds the same item in the remaining one. The drawable only ever serves as an existence check, so comparing the result with null is enough and the Drawable import can go.

For permissions, mapNotNull does what map followed by filterNotNull does: names without a usable row are dropped and the rest keep their order. A null result from quoteInfoPermissions adds nothing today, and orEmpty gives the same outcome. One detail needs care. The icon check uses recyclerView.context, while getIconName uses view.context. The two could carry different themes, so I keep each call on its present context. That is why the helpers still take the view instead of a single Context.

The layout rule moves without changing. If a record yields 3 items, the size is below 4 and the horizontal list is used. If it yields 6, the grid is used, with rows of 4 and 2. Both before and after, the layout manager is set first and the list is submitted second. I also keep MutableList as the return type of buildItems, so submitList receives the type it receives now.

Some smaller things follow from this. The view parameter of showPermissionDialog only receives the clicked view from the listener, and the dialog is created for a record, so I drop the parameter. The comment above the listener describes the captured record as it behaves today, and it would become false, so it has to be rewritten. The file header should also say which record the sheet belongs to. The defaultFlags field stays as it is, because ContractDetailsActivity2 adds those flags from Java. A sheet that is already open when the record changes is a separate question, and I leave its behaviour alone.

A test should pin down the tap first: construct with A, tap and expect A; refresh with B, let the dispatched work run, tap and expect B. A second case should hold the dispatched work back and check that a tap still gives A. For the icons, I would check the order for a record with an exchange, a warning and permissions, the single info_icon for a record with none of them, and the layout manager at 3 and 4 items, which is where the rule switches.

@@ -4,11 +4,11 @@
  * sheet with the details. The constructor wires up the click listener and adapter and starts with
  * the grid layout. Each refresh rebuilds the whole item list, picks the grid or the horizontal
  * list by how many items there are, and submits the list to the shared adapter. Both layout
- * managers are created once and swapped in and out.
+ * managers are created once and swapped in and out. The bottom sheet opens for the record last put
+ * on the bar, or for the constructor's record before the first refresh.
  */
 package atws.activity.contractdetails.quoteinfopermission
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -39,6 +39,12 @@
     private val barHolder: ViewGroup = view.findViewById(R.id.quote_info_and_permission_bar_holder)
 
     /**
+     * The record whose icons are on the bar, which is also the one the bottom sheet opens for.
+     * Before the first refresh it is the record passed to the constructor.
+     */
+    private var shownRecord: Record = record
+
+    /**
      * The grid has four columns and is used for four or more items. The horizontal list below is
      * used for fewer.
      */
@@ -47,10 +53,10 @@
     private val adapter = QuoteInfoPermissionBarAdapter()
 
     init {
-        // The listener captures the record passed to the constructor, so the dialog opens for that
-        // record even after refresh is given a different one.
+        // The listener reads shownRecord at the moment of the tap, so after a refresh the dialog
+        // opens for the refreshed record, not for the one passed to the constructor.
         barHolder.setOnClickListener {
-            showPermissionDialog(record, it)
+            showPermissionDialog(shownRecord)
         }
         recyclerView.adapter = adapter
         // With no animator, a newly submitted list replaces the old items without per-item change
@@ -63,14 +69,26 @@
         // The rebuild changes the RecyclerView's layout manager and list, so it is dispatched
         // through BaseUIUtil.runOnUiThreadOrPlatform instead of being run inline.
         BaseUIUtil.runOnUiThreadOrPlatform {
-            buildItems(record, this)
+            show(record)
         }
+    }
+
+    private fun show(record: Record) {
+        val items = buildItems(record, this)
+        // Changed here and not in refresh, so that until the dispatched rebuild runs, a tap still
+        // opens the sheet for the record whose icons are on the bar.
+        shownRecord = record
+        // For example, 3 items use the horizontal list, while 6 items use the grid and wrap
+        // into rows of 4 and 2.
+        recyclerView.layoutManager = if (items.size < 4) linearLayoutManager else gridLayoutManager
+        // The whole list is replaced on every refresh; there is no incremental add or remove.
+        adapter.submitList(items)
     }
 
     companion object {
         @JvmField val defaultFlags = IntFlags(MarketDataField.FIELD_472, MarketDataField.FIELD_476)
 
-        private fun showPermissionDialog(record: Record, view: View) {
+        private fun showPermissionDialog(record: Record) {
             val activity = NavigationHub.getCurrentActivity()
             if (activity != null && activity is FragmentActivity) {
                 val fm: FragmentManager = activity.supportFragmentManager
@@ -85,24 +103,11 @@
             }
         }
 
-        private fun buildItems(record: Record, quoteInfoView: QuoteInfoPermissionView) {
+        private fun buildItems(record: Record, quoteInfoView: QuoteInfoPermissionView): MutableList<QuoteInfoPermissionBarItem> {
             val items: MutableList<QuoteInfoPermissionBarItem> = mutableListOf()
-            // Returns an item only when the exchange is non-null, non-empty and has a drawable in
-            // IconResolver. The item carries the exchange name, not the drawable.
-            val exchangeToBarItem: (String?) -> QuoteInfoPermissionBarItem? = { exchange: String? ->
-                exchange?.let {
-                    if (StringUtils.notEmpty(exchange)) {
-                        val iconResId: Drawable? = IconResolver.getDrawable(quoteInfoView.recyclerView.context, exchange)
-                        if (iconResId != null) {
-                            QuoteInfoPermissionBarItem("exchange_location_icon", null, exchange)
-                        } else null
-                    } else null
-                }
-            }
-            val listingExchange = record.listingExchange()
             // The order of items is fixed: the exchange first, then the not-tradable warning, then
             // the permissions.
-            exchangeToBarItem.invoke(listingExchange)?.let { items.add(it) }
+            exchangeItem(record.listingExchange(), quoteInfoView)?.let { items.add(it) }
 
             if (TradingPermissionUtils.isNotTradable(record)) {
                 QuoteInfoPermissionBarItem(
@@ -112,26 +117,38 @@
                 ).let { items.add(it) }
             }
 
-            record.quoteInfoPermissions()?.let {
-                // Each permission name is looked up in the QuoteInfoPermissions singleton. A name
-                // is kept only if its row exists, is not hidden from the bar and has an icon, and
-                // the resulting item uses the name as its id.
-                it.map { name ->
-                    val row = QuoteInfoPermissions.getInstance().getRow(name)
-                    if (row != null && !row.isHiddenFromBar() && row.getIcon(quoteInfoView.recyclerView.context) != null) {
-                        QuoteInfoPermissionBarItem(name, null, row.getIconName(quoteInfoView.view.context))
-                    } else null
-                }.filterNotNull().let { items.addAll(it) }
-            }
+            items.addAll(permissionItems(record, quoteInfoView))
             // This fallback means the bar always shows at least one icon.
             if (items.isEmpty()) {
                 QuoteInfoPermissionBarItem("info_icon", R.drawable.info_vec, null).let { items.add(it) }
             }
-            // For example, 3 items use the horizontal list, while 6 items use the grid and wrap
-            // into rows of 4 and 2.
-            quoteInfoView.recyclerView.layoutManager = if (items.size < 4) quoteInfoView.linearLayoutManager else quoteInfoView.gridLayoutManager
-            // The whole list is replaced on every refresh; there is no incremental add or remove.
-            quoteInfoView.adapter.submitList(items)
+            return items
+        }
+
+        /**
+         * Returns an item only when the exchange is non-null, non-empty and has a drawable in
+         * IconResolver. The item carries the exchange name, not the drawable.
+         */
+        private fun exchangeItem(exchange: String?, quoteInfoView: QuoteInfoPermissionView): QuoteInfoPermissionBarItem? {
+            if (exchange == null || !StringUtils.notEmpty(exchange)) {
+                return null
+            }
+            val hasIcon = IconResolver.getDrawable(quoteInfoView.recyclerView.context, exchange) != null
+            return if (hasIcon) QuoteInfoPermissionBarItem("exchange_location_icon", null, exchange) else null
+        }
+
+        /**
+         * Each permission name is looked up in the QuoteInfoPermissions singleton. A name is kept
+         * only if its row exists, is not hidden from the bar and has an icon, and the resulting
+         * item uses the name as its id.
+         */
+        private fun permissionItems(record: Record, quoteInfoView: QuoteInfoPermissionView): List<QuoteInfoPermissionBarItem> {
+            return record.quoteInfoPermissions()?.mapNotNull { name ->
+                val row = QuoteInfoPermissions.getInstance().getRow(name)
+                if (row != null && !row.isHiddenFromBar() && row.getIcon(quoteInfoView.recyclerView.context) != null) {
+                    QuoteInfoPermissionBarItem(name, null, row.getIconName(quoteInfoView.view.context))
+                } else null
+            }.orEmpty()
         }
     }
 
